On the market-analysis screen, the "涨  跌" label in the "hs" header button can outgrow its column. The button gets a fixed pixel width, while the label's text size grows with the device's font scale, so with large system fonts the label wraps or is cut off and the column loses its heading. The whole label should stay readable on one line inside the width the button already gets. Where it fits today, its size must not change. The column width, the label text and the rest of the screen should stay as they are.

The header setup in setViewsProperty mixes two units. It writes Utility.widthTabHostNameBarStockHS into params.width, which the platform reads as raw pixels. It then passes Utility.fontSizeStockListviewStockName to the one-argument setTextSize, which the platform reads as scaled pixels, so the result is multiplied by the display density and by the user's font scale. Nothing afterwards compares the two, so whether "涨  跌" fits depends on the device and on a system setting.

When the label is wider than the space inside the button, the text view breaks the line at the spaces, or between characters if it has to. The second line then falls into a header that is probably only one line tall. The user sees half a heading, or one with its edges cut, above the change column. The width itself is probably chosen to match the rows underneath, so it is the text that has to yield.

Some assumed numbers make this concrete. Say the width is 120 pixels, the button has 10 pixels of padding on each side, the font size value is 18, and the label measures about 2.5 times its text size. At a density of 2 with normal font scale the text is 36 pixels high and the label about 90 wide, which fits in the 100 pixels available. With font scale 1.5 the text becomes 54 pixels high and the label about 135 wide. The present lines apply that size regardless, and the label does not fit.

I want to keep the existing setTextSize call as the preferred size and only reduce it when the measured label is too wide. In the first case above the measurement is 90 against 100, so the method returns before touching the button. In the second, the size drops one pixel at a time from 54; at 41 the label is still about 102.5 wide, and at 40 it is about 100 and is accepted. The result is a smaller heading, but a complete one on one line.

There are simpler-looking options. Passing the font value as plain pixels would decouple it from the font scale, but it would shrink the heading on every dense screen, including those where it fits now. Widening the button would put the heading out of line with its column. Forcing a single line would stop the wrapping but still cut the text. Only a measurement against the actual room leaves the good cases alone and repairs the bad ones.

The room has to be the width minus what the button reserves for itself. A button background usually brings its own padding, and a compound drawable would take space too, so I subtract the compound padding on both sides. These values are available straight after inflation, whereas the button's measured width is not reliable at this point. That is why I take the width from params instead of asking the button for it.

Measuring works on a copy of the button's paint. The copy carries the same typeface and text settings, and changing its size does not trigger a layout request on every step. The final size goes back to the button in one call, explicitly in pixels, because getTextSize also reports pixels. Using the one-argument setter there would scale the value a second time and bring back exactly the mistake I am removing.

Two boundaries need care. If the room is zero or negative, because the width is tiny or is one of the negative layout constants, there is no meaningful target, so the shared size stays. If the room is positive but extremely small, the loop stops at a floor of 8 pixels, so it always ends and never produces a zero text size. A label at that floor may still not fit, which I accept because no readable heading would fit there either. If the layout gives the button a weight, it could end up wider than params.width and the reduction would be slightly cautious; that still has to be checked.

The label literal stays where it is, and the fitting step reads the text back from the button, so the two cannot drift apart. The step must come after both setText and setTextSize, since it depends on each. If the market event code ever relabels this button later, that text would not be refitted, which is also worth checking. The list binding and the public marketdatalist, which the event code replaces and reads by position, are not involved.

A test should build the screen at normal font scale with enough room and assert that the button's text size equals the shared size. It should then raise the font scale until the label overflows and assert that the measured label is no wider than the button width less its padding, that the text is still "涨  跌", and that the layout width is unchanged. A width smaller than the padding should leave the shared size in place.

@@ -1,11 +1,14 @@
 /*
  * Shows the market-analysis list as the only tab of a tab-host screen. setLayoutName and
- * setViewsProperty set base-class flags, relabel the "hs" header button, and bind a MarketAdapter
- * to the list view and to the public marketdatalist. Column setup in MarketEventImpl runs before
- * the base builds its views, and the handler comes from EventInterfaceFactory.getMarketInterface.
+ * setViewsProperty set base-class flags, relabel the "hs" header button and fit its text to the
+ * column width, and bind a MarketAdapter to the list view and to the public marketdatalist.
+ * Column setup in MarketEventImpl runs before the base builds its views, and the handler comes
+ * from EventInterfaceFactory.getMarketInterface.
  */
 package com.talrilia.mobile;
 
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +31,10 @@
  * 
  */
 public class MarketActivity extends SystemTabHostBasicActivity {
+	// Both in pixels: how far the header text shrinks per try, and the size it never goes below.
+	private static final float HEADER_TEXT_STEP = 1f;
+	private static final float HEADER_TEXT_MIN = 8f;
+
 	private ListView marketlist;
 	public MarketAdapter marketadapter;
 	public ArrayList<StockDataContext> marketdatalist = new ArrayList<StockDataContext>();
@@ -52,18 +59,50 @@
 		MarketEventImpl.initColumn();
 		super.setViewsProperty();	
 		((TextView) viewHashMapObj.get("toptext")).setText(R.string.market);
-		// The header button is given the shared tab-host width and font size, then relabelled as
-		// the change column.
+		// The header button is given the shared tab-host width and relabelled as the change
+		// column. It starts from the shared font size, which is reduced only if the label would
+		// not fit the width.
 		Button hs = (Button) viewHashMapObj.get("hs");
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hs.getLayoutParams();
 		params.width = Utility.widthTabHostNameBarStockHS;
 		hs.setLayoutParams(params);
 		hs.setText("涨  跌");
 		hs.setTextSize(Utility.fontSizeStockListviewStockName);
+		// Needs the final label and font size, so it comes after both.
+		fitHeaderText(hs, params.width);
 		// The key "marketlist" is the list id given in getTabHostPropertyArrayList below.
 		marketlist = (ListView) listViewHashMap.get("marketlist");
 		marketadapter = new MarketAdapter(this, marketdatalist, marketlist);
 		marketlist.setAdapter(marketadapter);
+	}
+
+	/**
+	 * Shrinks the text of a header button until its label fits on one line in the given width.
+	 * The width is fixed in pixels, but the text size follows the system font scale, so a large
+	 * font can outgrow the column. A label that already fits keeps its size.
+	 *
+	 * @param button the header button, with its label and font size already set
+	 * @param width the layout width of the button in pixels, padding included
+	 */
+	private void fitHeaderText(Button button, int width) {
+		int room = width - button.getCompoundPaddingLeft() - button.getCompoundPaddingRight();
+		if (room <= 0) {
+			// No usable width to fit into, so the font size stays as it was set.
+			return;
+		}
+		String label = button.getText().toString();
+		// Measure on a copy, so that the button is not laid out again for every try.
+		Paint paint = new Paint(button.getPaint());
+		if (paint.measureText(label) <= room) {
+			return;
+		}
+		float size = button.getTextSize();
+		while (size > HEADER_TEXT_MIN && paint.measureText(label) > room) {
+			size = Math.max(HEADER_TEXT_MIN, size - HEADER_TEXT_STEP);
+			paint.setTextSize(size);
+		}
+		// getTextSize gives pixels, so the result must be set as pixels too.
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
 
 	@Override
